Releasing a row after a left swipe opens it fully however little it has moved, so a slight sideways brush can reveal the action buttons. Let whoever creates the swipe controller set how much of the full reveal distance a left swipe must cover before release opens the row, with shorter swipes closing it again. Without that setting, rows must behave exactly as they do now.

On release, the target translation starts as endX.maxAllowedSwipe and is only changed to 0 when the last direction is RIGHT or UNSET. The distance travelled is already in x, which holds the row's translation, but it plays no part in choosing the target. A row released at -12 out of a possible -150, with LEFT as its last direction, therefore slides all the way open. That suits some tables, but there is no way to ask for a more deliberate gesture.

I want the caller to set this as a share of the reveal distance and not as a pixel count. maxAllowedSwipe is held per row, so a fixed number of pixels could be a small part of one row's travel and more than the whole of another's. A fraction scales with each row. It goes last in the constructor with a default of 0, in the same spirit as the default on maxDisplayActions, so existing construction calls keep compiling. Raising the touch slop instead would be wrong: it would delay the start of the drag, whereas the decision I care about is made when the finger lifts.

Translations are negative, so the comparison needs care: a row falls short when x is greater than maxAllowedSwipe times the fraction. With a limit of -150 and a fraction of 0.5 the boundary is -75. A LEFT release at -40 targets -150 today; it will target 0. A release at -90 still targets -150, and one at exactly -75 opens, because the comparison is strict. With the default, the boundary is zero, and a row at or left of its resting place is never greater than that, so every LEFT release opens as before. I clamp the fraction to between 0 and 1, because anything above 1 would put the boundary beyond the row's limit and make it impossible to open.

The immediate-snap test has to know about the new outcome too. It skips the animation near the resting place only for RIGHT, so a LEFT release at -5 that is now sent back to 0 would spend the full duration covering five pixels. Letting a short swipe share that branch gives -5 + 8 = 3, which is at least 0, so it snaps. I settle the short-swipe decision once, before the work is posted, so the target and the snap test agree on it. Being false for all default use, it leaves the present timing alone.

Tests should pin the default first: a LEFT release at a small offset still opens. Then, with 0.5 and a limit of -150, they should cover -40 closing, -75 and -90 opening, -5 returning without animation, and a RIGHT release at -90 still closing. A fraction of 2 should behave like 1, opening only at the full -150. I also still have to check that the completion callback treats this close like any other; it probably depends on the target being 0, in which case nothing more is needed there.

@@ -56,7 +56,14 @@
     private val maxDisplayActions: Int = MAX_DISPLAY_ACTIONS,
     private val lifecycleOwner: LifecycleOwner,
     internal val buttonsActionListener: TableSwipeControllerActionListener,
-    private val iconFontManager: IconFontManager
+    private val iconFontManager: IconFontManager,
+    /**
+     * Share of a row's full reveal distance that a left swipe has to cover before a release opens
+     * the row, from 0 to 1; values outside that range are clamped. At the default of 0 every
+     * release whose last direction is left opens the row. Example: with a reveal distance of 150
+     * and a threshold of 0.5, a release at -40 closes the row and one at -90 opens it.
+     */
+    private val openThreshold: Float = 0f
 ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
 
     private val context: Context = recyclerView.context
@@ -312,9 +319,19 @@
                 // and in the snap test.
                 val x = selected?.vh?.itemView?.translationX ?: 0f
                 var finalItemViewTranslationX = endX.maxAllowedSwipe
-                // Only a last direction of LEFT opens the row. Example: a left drag that ends with
-                // a small rightward wobble records RIGHT, so the row closes.
-                if (direction == Direction.RIGHT || direction == Direction.UNSET) {
+                // Translations are negative, so a row that has not slid far enough sits above the
+                // opening boundary. Example: with a limit of -150 and a threshold of 0.5 the
+                // boundary is -75; -40 stops short, while -75 and -90 do not. With a threshold of
+                // 0 no left swipe stops short.
+                val openBoundary = endX.maxAllowedSwipe * openThreshold.coerceIn(0f, 1f)
+                val stopsShort = direction == Direction.LEFT && x > openBoundary
+                // Only a last direction of LEFT opens the row, and only when the swipe did not stop
+                // short. Example: a left drag that ends with a small rightward wobble records
+                // RIGHT, so the row closes.
+                if (direction == Direction.RIGHT ||
+                    direction == Direction.UNSET ||
+                    stopsShort
+                ) {
                     finalItemViewTranslationX = 0F
                 }
 
@@ -332,7 +349,8 @@
                     // If the item is already (nearly) at its target position,
                     // apply the translation immediately without animation
                     if (direction == Direction.LEFT && x + NON_ANIMATION_SWIPE_DISTANCE <= endX.maxAllowedSwipe ||
-                        direction == Direction.RIGHT && endX.vh.itemView.translationX + NON_ANIMATION_SWIPE_DISTANCE >= 0
+                        (direction == Direction.RIGHT || stopsShort) &&
+                        endX.vh.itemView.translationX + NON_ANIMATION_SWIPE_DISTANCE >= 0
                     ) {
                         // Example for a right release: the row at -5 gives 3, which is at least 0,
                         // so it snaps to 0 at once; at -60 it animates for 350 ms.
